When a number is selected, its unfilled regions are always highlighted by painting them transparent on the edit layer. A host screen cannot pick another highlight colour or switch the highlight off, and a fill reset does not repaint it for a number that is still selected. We want the highlight colour to be choosable when the data is created. Colour and visibility should also be changeable later, with immediate effect on the current selection. Repainting the highlight after a fill reset should be opt-in, and replay resets should stay as they are. Callers that set nothing must see today's behaviour.

The selection highlight is decided entirely inside selectNum. It first paints the regions of the previous number back to a base colour, then calls super.selectNum(num), and finally paints the regions of the new number with Color.TRANSPARENT. That last colour is a literal in the call to hintRegions2Color, so no caller can influence it. A screen whose layer under the edit layer offers little contrast is stuck with a highlight that is hard to see, and a screen that wants no highlight has no way to ask for that.

The base colour depends on the mode. In ColorMode.NORMAL the previous regions go back to Color.WHITE. Otherwise they go back to the colour of the colorPanel entry for that number, or to white if the entry has no colour, and nothing is painted if the entry itself is null. I want to keep this logic exactly, because hiding the highlight needs the same operation: the regions of the current selection must return to their base colour. It therefore moves into a private clearSelectionHint that both paths share.

The settings are instance state on PdfBaseData, since the highlight belongs to one picture and its edit layer. There are three of them: selectionHintColor, which defaults to Color.TRANSPARENT, selectionHintVisible, which defaults to true, and keepSelectionHintOnReset, which defaults to false. With those defaults selectNum makes the same calls in the same order as today, so existing callers see no difference.

The obvious alternative is to make colour and visibility plain public properties and let the next selectNum pick them up. I reject it because the picture would then disagree with the settings until the user taps another number. Worse, if visibility went to false while a highlight was on the layer, nothing would remember to clean it up. A property setter cannot do the repaint either, because hintRegions2Color is a suspend function. So both properties get a private setter, and one suspend function, updateSelectionHint, changes them and repaints.

Another alternative is an extra parameter on selectNum. That function overrides one in ColorData, so the parameter would either have to spread to the superclass or become a second overload beside the override. Neither helps a screen that wants to change the highlight without changing the selection. I leave the signature of selectNum alone.

Order matters inside updateSelectionHint. Because clearSelectionHint returns early when the highlight is hidden, the clearing has to happen while selectionHintVisible is still true, and only then may the fields take their new values. If the flag were switched first, the old highlight would stay on the edit layer. After the fields are set, paintSelectionHint runs with mSelectedNum and does nothing if the highlight is now hidden.

Both parameters of updateSelectionHint default to the current values, so a caller can change the colour alone or the visibility alone. If neither value differs from what is stored, the function returns without painting. Changing the colour while the highlight is hidden only stores the colour, and it is used the next time the highlight is shown. With nothing selected, mSelectedNum is null, and hintRegions2Color already takes a nullable number and is probably a no-op for null.

Take NORMAL mode with number 2 selected and one of its regions still unfilled. Today that region is painted Color.TRANSPARENT, and selecting number 3 paints it Color.WHITE again. With the new code and a hint colour of 0xFFFFE082, the region gets that amber instead. Calling updateSelectionHint(visible = false) then paints it Color.WHITE and stores the flag, so a following selectNum(3) paints neither the regions of 2 nor those of 3. Without any setting, the sequence is still transparent, then white.

In the other mode, suppose the panel entry for number 2 is Color.RED. Hiding the highlight returns the unfilled regions of number 2 to red, which is the value that deselecting uses today. A hint colour equal to the panel colour would be invisible there. I do not try to detect that, since the choice belongs to the caller. A partly transparent hint colour is also passed through unchanged; whether the native fill replaces or blends such a pixel still has to be checked on a device.

resetFillState calls the superclass and then initColorModeData, which according to the header comment rebuilds the edit layer for the current colour mode. No highlight is painted after that, so if the selection survives the superclass reset, the number stays selected without its highlight. Repainting unconditionally would change the picture for screens that probably select a number again themselves. That is why it happens only when keepSelectionHintOnReset is true. If the superclass clears mSelectedNum, the call receives null and there is nothing to restore.

resetReplayFill has the same structure, but I deliberately do not extend the flag to it. A replay presumably shows the picture being filled from the start, and a highlight for one number would be a distraction there. A short comment records the decision, because the two reset methods look alike and a later reader could take the difference for an oversight.

The colour should also be available from the moment the object exists, so Factory.create gets a second parameter, hintColor, with Color.TRANSPARENT as its default. The loader calls PdfBaseData.create(paintMode), and that call still compiles and yields the same kind of object with the same highlight. Inside the factory I hold the new object as PdfBaseData, because the private setter is accessible through that type from the companion. The choice between VectorData and PdfData stays as it is, and no subclass constructor has to change.

The threading stays as it is, because all painting still goes through hintRegions2Color, whose comment says that it redraws only regions that are neither coloured nor being filled. Changing the highlight therefore should not overwrite the user's work. updateSelectionHint can suspend between clearing and storing, so callers should run it in the same sequence as selectNum rather than concurrently with it. I add no lock, since selectNum itself has none around its own steps.

A test should first pin the defaults: create(mode) followed by selectNum paints transparent, and the next selectNum restores the base colour in both modes. It should then check that updateSelectionHint recolours the current selection at once, that hiding restores white or the panel colour, and that selecting while hidden paints nothing. Finally, it should check that resetFillState repaints the highlight only with keepSelectionHintOnReset set and a number still selected, and that resetReplayFill never does.

@@ -5,7 +5,9 @@
  * data is recycled or a needed bitmap is missing or recycled. The two reset methods call the
  * superclass first and then initColorModeData, which rebuilds the edit layer for the current
  * colour mode. release recycles every bitmap, and Factory.create picks the subclass from the
- * PaintMode.
+ * PaintMode and applies the requested hint colour. The hint is the colour painted over the
+ * unfilled regions of the selected number. updateSelectionHint changes its colour or hides it,
+ * and keepSelectionHintOnReset makes resetFillState paint it again.
  */
 package com.minovex.paintcolor.pdf.entity
 
@@ -28,6 +30,18 @@
     var mOriginWidth = 0f
     var mOriginHeight: Float = 0f
 
+    // Colour painted over the unfilled regions of the selected number. Change it through
+    // updateSelectionHint, so that the current selection is repainted as well.
+    var selectionHintColor: Int = Color.TRANSPARENT
+        private set
+
+    // Whether the selected number is highlighted at all.
+    var selectionHintVisible = true
+        private set
+
+    // Whether resetFillState paints the hint again for a number that is still selected.
+    var keepSelectionHintOnReset = false
+
     override suspend fun preFill() {
         super.preFill()
         // Once the base pre-fill has finished, each entry in filledRegions is repainted through
@@ -41,10 +55,16 @@
         if (isRecycled == true) return
         super.resetFillState()
         initColorModeData()
+        // The rebuilt edit layer carries no hint, so it is painted again on request.
+        if (keepSelectionHintOnReset) {
+            paintSelectionHint(mSelectedNum)
+        }
     }
 
     override suspend fun resetReplayFill() {
         if (isRecycled == true) return
+        // keepSelectionHintOnReset is deliberately not applied here: a replay starts without a
+        // hint.
         super.resetReplayFill()
         initColorModeData()
     }
@@ -80,6 +100,39 @@
 
     override suspend fun selectNum(num: Int?) {
         // 取消前一区域的选择高亮
+        clearSelectionHint()
+        super.selectNum(num)
+        // 选择新区域的高亮
+        paintSelectionHint(num)
+    }
+
+    /**
+     * Changes the colour or the visibility of the selection hint and repaints the regions of the
+     * selected number at once. An omitted argument keeps its current value.
+     * @param color colour painted over the unfilled regions of the selected number
+     * @param visible false returns those regions to their base colour
+     */
+    suspend fun updateSelectionHint(
+        color: Int = selectionHintColor,
+        visible: Boolean = selectionHintVisible
+    ) {
+        if (color == selectionHintColor && visible == selectionHintVisible) return
+        // The old hint has to be cleared before the flag changes, because clearSelectionHint does
+        // nothing while the hint is hidden.
+        if (!visible) {
+            clearSelectionHint()
+        }
+        selectionHintColor = color
+        selectionHintVisible = visible
+        paintSelectionHint(mSelectedNum)
+    }
+
+    /**
+     * Paints the unfilled regions of the selected number back to their base colour.
+     */
+    private suspend fun clearSelectionHint() {
+        // While the hint is hidden, the regions already have their base colour.
+        if (!selectionHintVisible) return
         mSelectedNum?.let {
             if (colorMode == ColorMode.NORMAL) {
                 hintRegions2Color(it, Color.WHITE, selectRegions)
@@ -89,11 +142,14 @@
                 }
             }
         }
-        super.selectNum(num)
-        // 选择新区域的高亮
-        num?.let {
-            hintRegions2Color(it, Color.TRANSPARENT, selectRegions)
-        }
+    }
+
+    /**
+     * Paints the hint over the unfilled regions in selectRegions, unless the hint is hidden.
+     */
+    private suspend fun paintSelectionHint(num: Int?) {
+        if (!selectionHintVisible) return
+        hintRegions2Color(num, selectionHintColor, selectRegions)
     }
 
     /**
@@ -206,13 +262,16 @@
     }
 
     companion object Factory {
-        fun create(mode: PaintMode): PdfBaseData {
+        fun create(mode: PaintMode, hintColor: Int = Color.TRANSPARENT): PdfBaseData {
             // VECTOR mode gets VectorData, and every other mode gets PdfData.
-            if (mode == PaintMode.VECTOR) {
-               return VectorData()
+            val data: PdfBaseData = if (mode == PaintMode.VECTOR) {
+                VectorData()
             } else {
-                return PdfData()
-            }
+                PdfData()
+            }
+            // Nothing is selected yet, so the colour can be stored without a repaint.
+            data.selectionHintColor = hintColor
+            return data
         }
     }
 }
